Looking up a MIME type by file extension only works when the extension is spelled exactly as it is in the supported list. A file named "REPORT.PDF", or an extension passed with its dot (".pdf"), finds nothing. The importer then keeps a generic or wrong MIME type. Extension lookups, and the fallback in fixMimeType that uses them, should ignore letter case and a leading dot.

The extension index lives in the nested MimesSet. Its constructor fills _mapExtensionToMimeType with each entry's getName() as the key, unchanged, and getMimeTypeForExtension does a plain HashMap get with the caller's string. The outer getMimeTypeForExtension documents this: the match is case-sensitive, so "PDF" finds nothing in the fallback list. fixMimeType relies on this lookup when the reported MIME type is not in the supported set. The import path calls fixMimeType with extensions taken from file names and topic URLs, and those are often upper-case on files from cameras or older systems. So fixMimeType("application/octet-stream", "PDF") today returns "application/octet-stream" unchanged, even though "pdf" is plainly supported.

The fix belongs inside MimesSet, because that is where the index is built and queried. I want a single private normalizing helper that both sides use, so stored keys and lookup keys can never drift apart. The helper lower-cases with a fixed locale and drops one leading dot. Then "PDF", "Pdf" and ".pdf" all become "pdf". Using Locale.US rather than the device default avoids the well-known dotted/dotless i problem, where "TIF" could otherwise lower-case to something that never matches "tif". This needs a java.util.Locale import.

I considered lower-casing only at the call sites in fixMimeType. That would leave the public getMimeTypeForExtension inconsistent, and it would not cover names the server might send in upper case. The list returned by getSupportedMimeTypes keeps the original names, and the JSON written to preferences is serialized from the untouched response list. So neither the stored format nor what ImportFailureReason lists changes.

For edge cases: a null extension must still give null, as HashMap.get(null) does today. The helper returns null for null input, and no key is ever null unless an entry's name is null, which behaves the same as before. Because keys are now folded, two entries whose names differ only in case collide, and the later one wins. I update the constructor comment to say so. The outer doc comment, which now says the match is case-sensitive, has to be rewritten to describe the new rule. Unknown extensions still return null, so fixMimeType still returns the caller's original type for "zip". A test should check that "PDF", ".pdf" and "pdf" all give "application/pdf" with the fallback list, that ".JPG" gives "image/jpeg", that null gives null, and that "zip" gives null.

Concretely, with the fallback list: getMimeTypeForExtension(".jpg") currently returns null and will return "image/jpeg". fixMimeType("application/octet-stream", "PDF") currently returns "application/octet-stream" and will return "application/pdf". fixMimeType("application/pdf", "PDF") returns "application/pdf" in both cases, because the MIME check runs first.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -177,8 +178,8 @@
     }
 
     /**
-     * Returns null when no entry's name equals the extension exactly; the match is case-sensitive,
-     * so "PDF" finds nothing in the fallback list.
+     * Returns null when no entry's name matches the extension. The match ignores case and a single
+     * leading dot, so "PDF" and ".pdf" both find "application/pdf" in the fallback list.
      */
     @Nullable
     public String getMimeTypeForExtension(String extension) {
@@ -288,10 +289,11 @@
             _mimeTypeSet = new HashSet<String>(supportedMimeTypes.size());
             _mapExtensionToMimeType = new HashMap<String,String>(supportedMimeTypes.size());
             // Several extensions can share one MIME type (jpg, jpe, jpeg), which the set stores
-            // once; if two entries share a name, the later one wins in the map.
+            // once; names are keyed in normalized form, so if two entries share a name apart from
+            // case or a leading dot, the later one wins in the map.
             for(SupportedMimeType mt : supportedMimeTypes) {
                 _mimeTypeSet.add(mt.getMimeType());
-                _mapExtensionToMimeType.put(mt.getName(), mt.getMimeType());
+                _mapExtensionToMimeType.put(normalizeExtension(mt.getName()), mt.getMimeType());
             }
         }
 
@@ -301,7 +303,21 @@
 
         @Nullable
         public String getMimeTypeForExtension(String extension) {
-            return _mapExtensionToMimeType.get(extension);
+            return _mapExtensionToMimeType.get(normalizeExtension(extension));
+        }
+
+        /**
+         * Lower-cases the extension and drops one leading dot, so stored names and lookups agree
+         * however the caller or the server spelled them; null stays null.
+         */
+        @Nullable
+        private static String normalizeExtension(@Nullable String extension) {
+            if(extension == null) return null;
+            String normalized = extension.toLowerCase(Locale.US);
+            if(normalized.startsWith(".")) {
+                normalized = normalized.substring(1);
+            }
+            return normalized;
         }
 
         public ArrayList<SupportedMimeType> getSupportedMimeTypes() {
